The party visit screen can show wrong or broken groups. When no party records are loaded, every territory is mapped to null instead of an empty list, which the list adapter has to survive. An unselected territory that shares a name with a selected one overwrites the selected territory's parties, so its group shows nothing. Two selected territories with the same name appear as two identical groups. Each selected territory name should appear once and list the parties of every selected territory carrying that name. A territory without parties should show as an empty group.

setDefaultData builds the two structures the adapter receives in onCreate: listOfSelectedterritory, the group names, and listOfparties, the map from a group name to its parties. The first loop adds the name of every selected area to the group list, in area order, with no check for names already present. The second loop walks every area, selected or not, and for each one walks every party. It keeps a list variable and an oldArea code so that it can start a fresh list per area, and after the party loop it puts that list into the map under the area's name.

That grouping loop has three faults, and the comments around it already admit two of them. First, the fresh list is only created inside the party loop, on j == 0. When partyModelArrayList is empty the inner loop never runs, list stays at its initial null, and every area's name is mapped to null. The adapter then gets a group whose children are null rather than empty, and the child count for that group probably throws or needs special handling.

Second, the map is filled for every area, including unselected ones, and keyed only by name. An unselected area whose name matches a selected area's name overwrites the selected area's list whenever it comes later in area order. Take a selected area P named "North" with code 10, an unselected area Q also named "North" with code 20, and one party p1 coded 10. Today the group list is ["North"]. On P's pass the map gets North→[p1]; on Q's pass a new empty list is started at j == 0, nothing matches, and North→[] replaces it. The screen shows "North" with no parties, even though p1 belongs there.

Third, two selected areas with the same name both add "North" to the group list, so the adapter shows two groups. Both look up the same key, so both show whatever the last area put there, and the other area's parties are lost entirely.

What the screen needs is simple: one group per distinct selected name, in the order the names first appear among selected areas, and under it every party whose code matches any selected area carrying that name. A selected area with no matching parties yields an empty list, never null. Unselected areas contribute nothing, neither a group nor an entry in the map, because nothing ever asks the map for them.

I considered keeping the oldArea scheme and patching it, for example by initialising list before the inner loop and skipping unselected areas before the put. That fixes the null and the overwrite, but it still replaces rather than merges when two selected areas share a name, and the oldArea bookkeeping is pointless: within a single area's pass the code never changes, so the condition is just j == 0. Patching it would keep a misleading variable and its long explanatory comment alive.

Instead I split the work by what it produces. The first loop decides the groups: for each selected area whose name is not yet a key in listOfparties, it adds the name to listOfSelectedterritory and puts a new empty list under that name. Using the map's containsKey as the "already seen" test keeps the group list and the map in step by construction, and it keeps first-seen order for the group list. The second loop then revisits only the selected areas, fetches the list for the area's name, which the first loop guarantees exists, and appends each party whose code matches the area's code, comparing with equalsIgnoreCase exactly as today. Two selected areas with the same name therefore append into one shared list.

Back to the example: under the new lines the first loop sees P selected, adds "North" and North→[]; Q is unselected and skipped. The second loop sees only P and appends p1, giving North→[p1]. With no parties at all and a single selected area X named "East", the present code maps East→null and the new code maps East→[]. With two selected areas both named "North", coded 10 and 30, and parties p1 coded 10 and p3 coded 30, the present code lists "North" twice and maps it to [p3] only; the new code lists "North" once and maps it to [p1, p3].

Some behaviour stays as it is. Parties are matched to areas by code with equalsIgnoreCase, a party whose code matches no selected area appears nowhere, and parties keep the order they have in partyModelArrayList within each area's run. An area with a null code would still fail on equalsIgnoreCase, as it does now, but only if it is selected; that is no worse than before. setDefaultData remains public; calling it twice still appends parties again, as the current code also duplicates its groups on a second call, so I leave that alone.

Comments need mending. The method's Javadoc currently states that every area's name, selected or not, is mapped and that same-named areas overwrite each other; both become false. The class header says the method fills the two structures for the adapter, which stays true, but I add that every group name has exactly one entry in the map and never a null one, since that is the promise the adapter can now rely on. The long comment explaining oldArea goes away with the variable. A short note at the call in onCreate records that the names and the map line up.

The adapter itself does not change, and it still receives the same list and map objects. What it gets differs only in the cases above: fewer duplicate group names, non-null child lists, and the correct parties under a name shared with an unselected area.

A test should pin down four things: with an empty party list every selected name maps to an empty list; an unselected area sharing a selected area's name neither adds a group nor empties the selected group; two selected areas sharing a name give one group holding both areas' parties in area order; and unselected areas have no key in the map at all.

@@ -2,7 +2,8 @@
  * Builds an expandable list of visit parties grouped by territory for the date passed in the
  * launching intent. onCreate loads areas from the shared territory singleton and party records
  * from the database helper. setDefaultData then fills the selected-name list and the
- * name-to-parties map, both handed straight to the adapter, so it must run first. Group clicks
+ * name-to-parties map, both handed straight to the adapter, so it must run first. Every name in
+ * that list appears once and has its own entry in the map, never a null one. Group clicks
  * swap the indicator icon, and child clicks open the detail screen.
  */
 package com.talnevo;
@@ -45,6 +46,7 @@
 
         expandableListView = (ExpandableListView) findViewById(R.id.party_list_expandView);
 
+        // Group names and their party lists line up by name; a group without parties is empty
         setDefaultData();
 
         PartyVisitExpandAdapter adapter = new PartyVisitExpandAdapter(getApplicationContext(), listOfSelectedterritory, listOfparties, null, application);
@@ -81,36 +83,33 @@
     }
 
     /**
-     * Collects the names of selected areas in area order, and maps every area's name, selected or
-     * not, to its parties. Areas sharing a name overwrite each other in the map.
+     * Collects the distinct names of selected areas in the order they first appear, and maps each
+     * of those names to the parties of every selected area carrying it. Unselected areas add no
+     * group and no parties, and a name whose areas have no parties maps to an empty list.
      */
     public void setDefaultData() {
         for (int i = 0; i < areaModelArrayList.size(); i++) {
-            if (areaModelArrayList.get(i).isSelected()) {
-                listOfSelectedterritory.add(areaModelArrayList.get(i).getAreaName());
+            AreaModel area = areaModelArrayList.get(i);
+            // Only selected areas become groups; a name opens its group once and starts empty
+            if (area.isSelected() && !listOfparties.containsKey(area.getAreaName())) {
+                listOfSelectedterritory.add(area.getAreaName());
+                listOfparties.put(area.getAreaName(), new ArrayList<PartyDcrModel>());
             }
         }
 
-        // Group parties under the name of the area whose code they share
-        ArrayList<PartyDcrModel> list = null;
-        // Holds the code of the area whose list is being filled. Example: with areas A and B and
-        // parties coded B then A, area A starts a list at j=0 and adds the A party at j=1, while
-        // area B starts anew and keeps the B party.
-        String oldArea = "";
+        // Add each party to the group of every selected area whose code it shares. Selected areas
+        // sharing a name fill the same list, in area order.
         for (int i = 0; i < areaModelArrayList.size(); i++) {
+            AreaModel area = areaModelArrayList.get(i);
+            if (!area.isSelected()) {
+                continue;
+            }
+            ArrayList<PartyDcrModel> list = listOfparties.get(area.getAreaName());
             for (int j = 0; j < partyModelArrayList.size(); j++) {
-                // A new list starts for each area, on its first party. Because this check sits
-                // inside the party loop, it runs only when at least one party exists.
-                if (j == 0 || !oldArea.equalsIgnoreCase(areaModelArrayList.get(i).getAreaCode())) {
-                    list = new ArrayList<PartyDcrModel>();
-                    oldArea = areaModelArrayList.get(i).getAreaCode();
-                }
-                if (areaModelArrayList.get(i).getAreaCode().equalsIgnoreCase(partyModelArrayList.get(j).getAreaCode())) {
+                if (area.getAreaCode().equalsIgnoreCase(partyModelArrayList.get(j).getAreaCode())) {
                     list.add(partyModelArrayList.get(j));
                 }
             }
-            // With no parties, list is still null here, so each area maps to null.
-            listOfparties.put(areaModelArrayList.get(i).getAreaName(), list);
         }
     }
 }
